The lazy getter's invoke spells out the same scope lookup in every branch, and kinds that give the same dependency type sit far apart, with a comment under one kind explaining what others do. Reading which kinds belong together means comparing long, nearly identical lines, and any change to how the dependency is fetched has to be made in every branch. Make the mapping from kind to type easy to read in one go, and have the fetch stated once. Every kind, including unknown ones, must resolve exactly what it resolves today, with the scope still looked up on each call.

The class does two jobs in invoke: it decides which type a kind stands for, and it fetches an instance of that type from the scope of callbacks. At present the two are fused. Each of the fifteen branches, 0 to 13 plus the else, is a full return statement that calls AppConfigHolder.scopeOf(callbacks).get with null, a class literal and null. The only thing that differs from one branch to the next is the class literal, buried in the middle of an otherwise identical line.

That hides the mapping, which is the real content here. PreferenceStore is given by 0, 8, 11 and 13, CapConfig by 3 and 4, LiePreferences by 2 and 10, and BrokenModePreferences by 5 and 12. Fifteen branches thus cover only eight types. The comment under kind 5 has to spell out two of these pairs, one of which does not even involve kind 5, because the branches themselves are too scattered to show it. Such a comment goes stale the first time somebody changes one branch and does not look at the other.

The cause is simply that the lookup lives inside the when rather than after it. If the when only yields a type, the fetch can follow once. So I turn it into an expression assigned to a local val declared as KClass<*>, and end invoke with a single scopeOf and get call that takes that value. The else branch already makes the when exhaustive over Int, so it is legal as an expression without adding any new case.

With the lookup gone from the branches, kinds that share a type can share a condition: 0, 8, 11, 13 on one line, then 2, 10, then 3, 4, then 5, 12. The comment about pairs has nothing left to explain and goes away. I keep kind 6 as its own branch even though else gives GuidelinePrefs too. Kind 6 is a known value, while else is a fallback for anything unrecognised, and folding them together would blur that. The comment on the else branch stays true as it stands.

I considered grouping the conditions and leaving the returns alone. It would remove the duplicates but still repeat the call nine times, so a change to how the instance is fetched would still touch every branch. A map from kind to class held in a companion object is another route, but it needs separate handling for the fallback and moves the mapping away from the only method that reads it. The when is already the right shape for this. I also leave the braces around each branch, so the block reads as it does now.

The scope must not be captured early. Today a comment in the first branch says the scope is looked up on each invocation and not kept in a field, and that has to remain so. Both the type and the scope are therefore worked out inside invoke, nothing is stored on the instance, and the comment moves next to the one call it now describes, reworded since there is no longer a call per branch.

Taking two inputs through it: with kind 11, the present lines match the 11 branch and return get(null, PreferenceStore::class, null) on the scope of callbacks. Under the new lines 11 matches the first condition, type becomes PreferenceStore::class, and the final line makes that same call. With kind -1 no numbered branch matches in either form; else supplies GuidelinePrefs::class, and the get call receives the same three arguments as before. The one difference in order is that the class literal is now evaluated before scopeOf instead of after it, which has no bearing on the result.

One thing to confirm is the parameter type of get. It receives a concrete class literal today and will receive a KClass<*>. That probably compiles whether the parameter is star-projected or generic, since Kotlin can capture the projection, and the result is only ever returned as Any?. The compiler settles this at once. KClass itself needs an import from kotlin.reflect, which is part of the standard library.

A test should pin the mapping as a table: for each kind from 0 to 13, plus one value below and one above that range, check the class requested from the scope. It should particularly cover 4, 8, 10, 11, 12 and 13, whose separate branches disappear, since a kind left out of its group would silently fall through to GuidelinePrefs. Calling invoke twice and checking that the scope is looked up both times would guard the other promise.

@@ -15,62 +15,44 @@
 import settings.SoundPlayer
 import prefs.BrokenModePreferences
 import settings.CapConfig
+import kotlin.reflect.KClass
 
 /** Lazily resolves a dependency from the scope of [callbacks]; [kind] selects its type. */
 class KoinLazyGetter(val callbacks: ComponentCallbacks, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                // Every branch calls scopeOf again, so the scope is looked up on each invocation
-                // rather than kept in a field.
-                return AppConfigHolder.scopeOf(callbacks).get(null, PreferenceStore::class, null)
+        // Kinds that resolve the same type share a branch.
+        val type: KClass<*> = when (kind) {
+            0, 8, 11, 13 -> {
+                PreferenceStore::class
             }
             1 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, SoundPlayer::class, null)
+                SoundPlayer::class
             }
-            2 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, LiePreferences::class, null)
+            2, 10 -> {
+                LiePreferences::class
             }
-            3 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, CapConfig::class, null)
+            3, 4 -> {
+                CapConfig::class
             }
-            4 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, CapConfig::class, null)
-            }
-            5 -> {
-                // Kinds 5 and 12 resolve BrokenModePreferences, and kinds 2 and 10 resolve
-                // LiePreferences.
-                return AppConfigHolder.scopeOf(callbacks).get(null, BrokenModePreferences::class, null)
+            5, 12 -> {
+                BrokenModePreferences::class
             }
             6 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, GuidelinePrefs::class, null)
+                GuidelinePrefs::class
             }
             7 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, AirHornPlayer::class, null)
-            }
-            8 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, PreferenceStore::class, null)
+                AirHornPlayer::class
             }
             9 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, LazyServiceHolder::class, null)
-            }
-            10 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, LiePreferences::class, null)
-            }
-            11 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, PreferenceStore::class, null)
-            }
-            12 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, BrokenModePreferences::class, null)
-            }
-            13 -> {
-                return AppConfigHolder.scopeOf(callbacks).get(null, PreferenceStore::class, null)
+                LazyServiceHolder::class
             }
             else -> {
                 // Any kind outside 0 to 13, negatives included, falls back to GuidelinePrefs, the
                 // same type as kind 6.
-                return AppConfigHolder.scopeOf(callbacks).get(null, GuidelinePrefs::class, null)
+                GuidelinePrefs::class
             }
         }
+        // The scope is looked up on each invocation rather than kept in a field.
+        return AppConfigHolder.scopeOf(callbacks).get(null, type, null)
     }
 }
